The permission result callback handles a grant and a denial separately for each kind, and the two branches are line-for-line copies. They differ only in whether the stored flag is dev.cal or dev.health. Because of this, any change to the grant sequence has to be made twice, and the copies can drift apart without anyone noticing. The callback should handle the result once and let the kind choose only the preference key. Behaviour must stay exactly as it is today: the keys, the value, the preference file, the denial message, and the order of the state update and the callback.

Today `invoke` unboxes the incoming object as a Boolean and then switches on `kind`. Case 0 and the default case each contain a complete copy of the same logic. On denial, each branch builds an empty `Pair` array and passes it with "phone.denied" to `viewModel.emitMessage`. On grant, each branch checks the captured context with `Intrinsics.checkNotNullParameter`, opens the "ws" preferences through the application context in mode 0, checks the result, and puts "1" under a key. It then calls `apply`, sets `grantedState` to `Boolean.TRUE`, and invokes `onGranted`. The only difference is the key string. The file's own comments already say so: the header says the branches are "otherwise the same", and a comment inside the default branch says the grant path matches kind 0 "step for step".

That duplication is the weakness. The denial path is copied in full even though it does not depend on `kind` at all. The grant path is copied even though only one string literal depends on it. The `argsArr` and `i` locals exist only to feed these copies. A maintainer who adds a step to the grant path, such as writing a second key or reordering the callback, has to remember to do it in both places. Nothing in the structure would catch a mismatch.

My plan is to turn the `kind` decision into a small private method that returns "dev.cal" when `kind` is 0 and "dev.health" otherwise. That exactly mirrors `case 0` against `default`. The preference write moves into a second private method that takes the key. `invoke` then becomes a single if/else on the Boolean. The grant side stores the flag for `deviceFlagKey()`, sets the state and runs `onGranted`. The denial side emits "phone.denied" with a fresh empty `Pair` array. The `Pair[] argsArr` and `int i` locals go away, because nothing needs them any longer.

One alternative the code suggests is to keep the switch and have each case call a shared helper with its own key. That would still leave two copies of the denial branch and a switch whose only job is picking a string. Another option is to store the key in a field computed in the constructor. That would add state to a class whose fields are all constructor arguments, and it would make the `kind` field redundant. Since `kind` is public and may be read elsewhere, I would rather leave the fields alone. A method that derives the key on demand keeps the field set unchanged and puts the mapping from kind to key on one line.

Several behaviours have to survive exactly. The unboxing still happens first, so a null or non-Boolean argument throws before anything else runs. The comment above it stays true, because the grant and denial branches still come after it. Inside the helper, the null check on `context` still comes before `getApplicationContext()`, using the same "ctx" label. The `getSharedPreferences(...)` check message stays as it is. The file name "ws", the mode 0 and the value "1" are unchanged, because saved data depends on them. The order inside the grant branch stays: the flag is written and applied, then `grantedState` is set, then `onGranted` runs. That order matters because, as the existing comment says, the callback expects to see the granted value already. I keep that comment next to the state update in `invoke`, and I move the comments about the application context and `apply` into the helper with the code they describe.

The header comment currently says the two branches are otherwise the same. Once there is only one branch, that sentence no longer makes sense. I will reword it to say that the key is the only thing the kind decides. The comment inside the old default branch disappears along with that branch. The class-level description is still accurate.

Here are two example inputs. With `kind` 0 and `Boolean.TRUE`, the present code enters `case 0`, writes "dev.cal" = "1" to "ws", applies it, sets `grantedState` to true and calls `onGranted`. Under the new lines, `deviceFlagKey()` returns "dev.cal" because `kind == 0`, and the same write, state update and callback follow in the same order. With `kind` 5 and `Boolean.FALSE`, the present code falls to `default` and emits "phone.denied" with an empty array. The new code takes the else branch and emits the same message with an empty array, without ever looking at the key.

Callers are not affected. The activity result handler passes `Boolean.valueOf(...)` to `invoke` and still gets `Unit.INSTANCE` back. Another class accepts the callback as a parameter type, and the type and its public members are unchanged. The constructor signature, the public fields and the `k` bridge stay exactly as they are. The `Pair`, `Unit`, `Intrinsics` and `SharedPreferences` imports are all still used. `Function0` and `Function1` are untouched.

A test should fix the mapping and the ordering. Kind 0 with true should leave "dev.cal" set to "1" in "ws" and should leave "dev.health" untouched. Kind 1, and also a negative kind, should write "dev.health". In both cases `grantedState` should already be true when `onGranted` runs. For any kind, false should produce exactly one "phone.denied" emission with zero args, no preference write, and no call to `onGranted`. Passing null should still throw before any side effect.

The result is one grant path and one denial path, and the only code that depends on `kind` is the single expression that picks the key. Any future change to what a grant does then happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a boolean permission result: a denial emits the phone.denied message through the view
  * model, and a grant writes a flag to the ws preferences, sets grantedState to true and then runs
- * onGranted. Kind 0 writes dev.cal and any other kind writes dev.health; the two branches are
- * otherwise the same.
+ * onGranted. Kind 0 writes dev.cal and any other kind writes dev.health; that key is the only thing
+ * the kind decides.
  */
 package app.ui3;
 
@@ -33,6 +33,25 @@
         this.grantedState = mutableState;
     }
 
+    // Kind 0 marks dev.cal; every other kind marks dev.health.
+    private String deviceFlagKey() {
+        return this.kind == 0 ? "dev.cal" : "dev.health";
+    }
+
+    private void storeGrantedFlag(String key) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Preferences are opened through the application context in private mode (0),
+        // so the same ws file is used whichever context was captured.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ws", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, "1");
+        // apply commits the edit in the background, so the state change and onGranted
+        // in invoke run without waiting for the write to reach storage.
+        edit.apply();
+    }
+
     @Override
     public Object k(Object obj) {
         return invoke(obj);
@@ -40,55 +59,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Pair[] argsArr;
-        int i = this.kind;
         // The result must be a Boolean; a null argument throws on unboxing before either branch
         // runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                if (!booleanValue) {
-                    argsArr = new Pair[0];
-                    this.viewModel.emitMessage("phone.denied", argsArr);
-                    break;
-                } else {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Preferences are opened through the application context in private mode (0),
-                    // so the same ws file is used whichever context was captured.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ws", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("dev.cal", "1");
-                    // apply commits the edit in the background, so the state change and onGranted
-                    // below run without waiting for the write to reach storage.
-                    edit.apply();
-                    // The state is set before onGranted runs, so the callback already sees the
-                    // granted value.
-                    this.grantedState.setValue(Boolean.TRUE);
-                    this.onGranted.invoke();
-                    break;
-                }
-            default:
-                if (!booleanValue) {
-                    argsArr = new Pair[0];
-                    this.viewModel.emitMessage("phone.denied", argsArr);
-                    break;
-                } else {
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "ctx");
-                    SharedPreferences sharedPreferences2 = context2.getApplicationContext().getSharedPreferences("ws", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    // Apart from this dev.health key, the grant path matches kind 0 step for step,
-                    // including the order of state update and callback.
-                    edit2.putString("dev.health", "1");
-                    edit2.apply();
-                    this.grantedState.setValue(Boolean.TRUE);
-                    this.onGranted.invoke();
-                    break;
-                }
+        if (booleanValue) {
+            storeGrantedFlag(deviceFlagKey());
+            // The state is set before onGranted runs, so the callback already sees the
+            // granted value.
+            this.grantedState.setValue(Boolean.TRUE);
+            this.onGranted.invoke();
+        } else {
+            this.viewModel.emitMessage("phone.denied", new Pair[0]);
         }
         return unit;
     }
